The article top bar can show a bookmark icon, but it has no idea whether the article is bookmarked. Every screen that uses it has to track that state itself and push the right drawable through setBookmarkImage after each change. The bookmark ImageView is even looked up during setup and then thrown away. The bar should remember whether the article is bookmarked and draw the matching icon for that state. It should also mark the icon as selected. Optionally, a click on the bookmark should flip the state before the action listener is told. Existing callers must keep working unchanged.

Today the bar inflates its layout, finds both TopBarPanel sections and the two labels, and wires both panels back to onItemClick. That method hands each click to the one optional ArticleActionListener. Bookmark support stops at setBookmarkImage, which only forwards a drawable id to actionPanel.setChildImageResource for ViewIds.BOOKMARK. Callers set BOOKMARK_FILLED or BOOKMARK_EMPTY, so whatever owns the bar must know the current state and pick the drawable. Nothing in the view can answer whether the article is bookmarked. In initViews the bookmark icon is fetched into a local named bookmarkIcon and never used.

The cause is that the view treats the bookmark as a plain image rather than as a two-state control. I want the view to own that state. It gets a boolean field with isBookmarked, setBookmarked and toggleBookmark. A setBookmarkImages method configures one drawable for each state. A private applyBookmarkState redraws the icon whenever the state or the configured drawables change.

I am keeping setBookmarkImage exactly as it is. The fragment calls it with both drawables, and those calls must keep doing the same thing. It stays a direct override that leaves the state untouched, and its comment says so. A later setBookmarked redraws from the configured images, if there are any. I considered routing setBookmarkImage into the state, by guessing the state from the id. The view cannot tell which id means "filled", so that idea is out.

The unused local becomes a field. applyBookmarkState can then call setSelected on the icon, which lets a state-list drawable follow the bookmark even when no images are configured. The stored ids default to 0, and 0 means "not configured". In that case applyBookmarkState leaves the image alone and only updates the selected state. I still null-check the field before setSelected. The setBookmarkImage comment already warns that the action panel must hold a BOOKMARK ImageView. Even so, a bar without one should not crash just because a caller asked for selection. The image path goes through actionPanel.setChildImageResource, which setBookmarkImage already relies on, so that path needs no extra guard.

The second part is the click path. Today onItemClick only forwards. A screen that wants the bar to manage the bookmark would otherwise have to call toggleBookmark from inside its listener, which is easy to forget or to get in the wrong order. I add an opt-in flag set through setToggleBookmarkOnClick. When it is on and the clicked item's getId() equals ViewIds.BOOKMARK, the state flips before the listener runs, so the listener can read isBookmarked and get the new value. The flag defaults to false, so clicks on any item behave as they do now unless a caller opts in. I would rather not toggle always, because the fragment's listener probably flips the image itself already. A forced toggle would make the two disagree.

An example with the present lines: the fragment calls setBookmarkImage(BOOKMARK_FILLED). The icon shows the filled drawable, and the bar holds no record of it. A click on the bookmark reaches the listener with no state change. With the new lines, a caller does setBookmarkImages(E, F) and then setBookmarked(true). The icon gets F and is selected, and isBookmarked returns true. Suppose the flag is enabled and the user taps the bookmark. toggleBookmark sets the state to false, the icon gets E and loses the selected state, and then onActionClick runs. A tap on the share button with the flag on changes nothing and is forwarded as before.

There are some edge cases. If setBookmarkImages runs before any state is set, the default state is false, so the empty image is drawn at once. That matches what a fresh article should show. Calling setBookmarkImages(0, 0) drops back to selection-only drawing. A direct setBookmarkImage followed by setBookmarked puts the configured image back. That is deliberate, because the state is the source of truth once images are configured. With the flag on and no listener, the toggle still happens and only the forwarding is skipped. The comment in onItemClick that says clicks are "dropped" therefore needs rewording so it stays true.

I am deliberately not saving the bookmark state through onSaveInstanceState. The fragment probably sets the bookmark again whenever its view is rebuilt. A view-level restore that runs after that could overwrite fresh state with stale state. The class header gets one more sentence about the bookmark state, and the setBookmarkImage comment gains the note about leaving the state alone.

Nothing else in the program has to change. setChildVisibility, hideActionPanel, the label setters, setActionListener and the ArticleActionListener interface keep their signatures and behaviour.

A test should check several things. setBookmarked(true) after setBookmarkImages(E, F) draws F and selects the icon. toggleBookmark returns the new value and swaps the drawable. With the flag off, a bookmark click leaves isBookmarked unchanged. With the flag on, the listener sees the flipped value during onActionClick. A click on a non-bookmark id never touches the state.

@@ -2,7 +2,8 @@
  * Top bar view that inflates its layout into itself and holds two TopBarPanel sections: a header
  * with group and page labels, and an action panel with icons such as the bookmark. Clicks on
  * either panel's clickable children are passed through onItemClick to one optional
- * ArticleActionListener. The setters forward to the panels or labels found in initViews.
+ * ArticleActionListener. The setters forward to the panels or labels found in initViews. The
+ * view also keeps the bookmark state and draws the icon that matches it.
  */
 package com.valtalia.enews.activities.narticleview;
 
@@ -23,7 +24,13 @@
 	private TopBarPanel actionPanel;
 	private TextView groupLabel;
 	private TextView pageLabel;
+	private ImageView bookmarkIcon;
 	private ArticleActionListener actionListener;
+	// Drawables for the two bookmark states; 0 means none has been configured.
+	private int bookmarkEmptyResId;
+	private int bookmarkFilledResId;
+	private boolean bookmarked;
+	private boolean toggleBookmarkOnClick;
 
 	private void initViews(Context context) {
 		LayoutInflater inflater = (LayoutInflater) context
@@ -38,7 +45,7 @@
 		// layout.
 		groupLabel = (TextView) headerPanel.findViewById(ViewIds.GROUP_LABEL);
 		pageLabel = (TextView) headerPanel.findViewById(ViewIds.PAGE_LABEL);
-		ImageView bookmarkIcon = (ImageView) actionPanel
+		bookmarkIcon = (ImageView) actionPanel
 				.findViewById(ViewIds.BOOKMARK);
 
 		// Both panels report clicks here, and onItemClick forwards them to the one listener.
@@ -48,7 +55,12 @@
 
 	@Override
 	public void onItemClick(View item) {
-		// With no listener set, clicks are dropped here; the panel still plays its feedback
+		// When enabled, a bookmark click flips the state before the listener hears of it, so the
+		// listener can read isBookmarked() for the new value.
+		if (toggleBookmarkOnClick && item.getId() == ViewIds.BOOKMARK) {
+			toggleBookmark();
+		}
+		// With no listener set, clicks go no further; the panel still plays its feedback
 		// animation.
 		if (actionListener != null) {
 			actionListener.onActionClick(item);
@@ -77,9 +89,57 @@
 		this.actionListener = listener;
 	}
 
+	/**
+	 * When enabled, clicking the bookmark icon toggles the bookmark state before the click
+	 * reaches the action listener. Off by default.
+	 */
+	public void setToggleBookmarkOnClick(boolean enabled) {
+		this.toggleBookmarkOnClick = enabled;
+	}
+
 	public void setBookmarkImage(int resId) {
-		// Needs a BOOKMARK view in the action panel that is an ImageView.
+		// Needs a BOOKMARK view in the action panel that is an ImageView. This sets the image
+		// directly and leaves the bookmark state untouched; a later setBookmarked call redraws
+		// the icon from the configured state images.
 		actionPanel.setChildImageResource(ViewIds.BOOKMARK, resId);
+	}
+
+	/**
+	 * Configures the images shown for the two bookmark states and redraws the icon for the
+	 * current state. Pass 0 for both to rely on the icon's selected state alone.
+	 */
+	public void setBookmarkImages(int emptyResId, int filledResId) {
+		bookmarkEmptyResId = emptyResId;
+		bookmarkFilledResId = filledResId;
+		applyBookmarkState();
+	}
+
+	public void setBookmarked(boolean bookmarked) {
+		this.bookmarked = bookmarked;
+		applyBookmarkState();
+	}
+
+	public boolean isBookmarked() {
+		return bookmarked;
+	}
+
+	/**
+	 * Flips the bookmark state and returns the new value.
+	 */
+	public boolean toggleBookmark() {
+		setBookmarked(!bookmarked);
+		return bookmarked;
+	}
+
+	private void applyBookmarkState() {
+		if (bookmarkIcon != null) {
+			// The selected state lets a state-list drawable follow the bookmark too.
+			bookmarkIcon.setSelected(bookmarked);
+		}
+		int resId = bookmarked ? bookmarkFilledResId : bookmarkEmptyResId;
+		if (resId != 0) {
+			actionPanel.setChildImageResource(ViewIds.BOOKMARK, resId);
+		}
 	}
 
 	public void setGroupLabelText(String text) {
